The aging statement query picks its open invoices and its payments with the same user choices: receivables or payables, business partner or partner group, and organization. Those choices are spelled out separately for each half, and the receivables/payables value is worked out anew in four spots. Anyone changing one of these rules has to find every copy, and a missed one would set invoices of one selection against payments of another without any error. Each rule should be stated once and apply to both halves. The rows selected and the resulting aging records must stay the same for every parameter combination.

The query is assembled as text, with one part reading open invoices and another reading payments from c_payment. Both must describe the same selection, because a payment's unallocated amount only makes sense next to invoices of the same partners, organization and direction. Today that agreement is kept by hand. The invoice part tests p_C_BPartner_ID, falls back to p_C_BP_Group_ID and then tests p_AD_Org_ID, and the payment part carries its own copy of the same three tests.

The direction has the same problem on a smaller scale. The expression that turns P_Issotrx into a quoted Y or N appears in the invoice condition, in the payment condition, and twice inside the Unalloc subquery, once for the invoice's ISSoTrx and once for the payment's isReceipt. All four must always agree, yet nothing in the code says so. If one were altered alone, the SQL would still be valid and would quietly combine receivables with payables.

The partner and organization conditions can be shared as they stand, because the two parts already use the same aliases. The invoice row and the payment row are both called oi, and each part joins C_BPartner as bp just before its WHERE. So one private method that appends the conditions to the StringBuffer serves both places without taking an alias or column name as an argument. It reads the process fields directly, as the present code does, and I state the alias expectation in its comment, since that is the one thing a future caller could get wrong.

For the direction I prefer a local string set next to dateacct. That variable already plays this role for the statement date: a literal computed once and spliced in wherever it is needed. I considered moving the direction condition into the shared method too, but the column is ISSoTrx on one side and isReceipt on the other, and the subquery uses different aliases again. The method would then need parameters that hide more than they save. The remaining conditions, on bankintransit, on Datetrx and on the open balance, really do differ between the parts, so they stay where they are.

Take partner 118, group 105, organization 11 and receivables. The present invoice part appends " AND oi.C_BPartner_ID=118" and then " AND oi.AD_Org_ID=11"; the group is ignored because the partner test comes first. The payment part appends the same, except that its organization condition starts with two spaces. With the shared method both parts get the partner condition and the organization condition with a single leading space. That lost blank is the only difference in the SQL text, and it means nothing to the database. The direction is 'Y' in all four spots before and after.

With partner 0, group 105 and organization 0, both parts get only " AND bp.C_BP_Group_ID=105", as they do now. With all three at 0 the method appends nothing, and the query continues straight to the balance condition, or to the union in the invoice part when p_DateAcct is off. The call sits exactly where the old tests stood, after the document type condition for invoices and after the Datetrx condition for payments, so the order of conditions is unchanged too.

Nothing outside this class has to follow. The method is private, the direction string is local to doIt, and the parameters keep their meaning. AgingStatementTest starts the process through ProcessCtl.process with the name "AgingStatement" and a parameter array, and that call needs no adjustment.

A test worth having would run the process with both a partner and a group set and check that the partner wins for invoices and payments alike, then with only a group, then with an organization. Running each for receivables and for payables would also cover the direction value. It needs data holding an open invoice and an available payment inside and outside the selection, since otherwise a filter missing from one part would go unnoticed.

@@ -158,6 +158,8 @@
 		// Database date literal for the statement date, spliced into every as-of function call and
 		// date comparison below.
 		String dateacct = DB.TO_DATE(p_StatementDate);
+		// Quoted receivables/payables flag, the same for every invoice and payment condition below.
+		String soTrx = P_Issotrx ? "'Y'" : "'N'";
 		StringBuffer sql = new StringBuffer();
 		// First half of the union holds the open invoices. Its 20 output columns are read by
 		// position in the loop, so the payment half must keep the same count and order.
@@ -233,13 +235,13 @@
 					sql.append(" AND al.c_invoice_id =oi.c_invoice_id ");
 					sql.append(" AND al.c_invoice_id in (select c_invoice_id from c_invoice where c_bpartner_id=al.c_bpartner_id ");
 					sql.append(" and ad_org_id =al.ad_org_id and docstatus in ('CO','CL','RE') and dateacct<=").append(dateacct)
-				    .append(" and ISSoTrx= ").append((P_Issotrx ? "'Y'" : "'N'")).append(")");
+				    .append(" and ISSoTrx= ").append(soTrx).append(")");
 						// Only allocations tied to a payment of the matching direction whose
 						// accounting date falls after the statement date are counted here.
 						sql.append(" AND al.c_payment_id in (SELECT c_payment_id FROM c_payment p ")
 						.append(" WHERE p.docstatus in ('CO','CL','RE') AND P.DATEACCT > ").append(dateacct)
 						.append(" AND p.c_bpartner_id=al.C_BPartner_ID and P.isReceipt=")
-						.append((P_Issotrx ? "'Y'" : "'N'"))
+						.append(soTrx)
 						.append(" and p.AD_Org_ID = al.ad_org_id)) \tas Unalloc ");
 				sql.append(" FROM RV_OpenItemToDate oi");
 			}
@@ -247,20 +249,12 @@
 		// The partner join is needed for the group filter; the partner filter wins over the group
 		// filter when both are set.
 		sql.append(" INNER JOIN C_BPartner bp ON (oi.C_BPartner_ID=bp.C_BPartner_ID)" 
-				+ " WHERE oi.ISSoTrx=").append((P_Issotrx ? "'Y'" : "'N'"));
+				+ " WHERE oi.ISSoTrx=").append(soTrx);
 
 		// Leaves out invoices whose document type has a bankintransit value in the listed set.
 		sql.append(" AND oi.c_doctype_id in ( select c_doctype_id from c_doctype where bankintransit "
 				+ " not in ('AL','EN','EP','EOS')) ");
-		//		Business Partner - Either/Or
-		if (p_C_BPartner_ID > 0)
-			sql.append(" AND oi.C_BPartner_ID=").append(p_C_BPartner_ID);
-		else if (p_C_BP_Group_ID > 0)
-			sql.append(" AND bp.C_BP_Group_ID=").append(p_C_BP_Group_ID);
-	
-		//		Organization
-		if (p_AD_Org_ID > 0)
-			sql.append(" AND oi.AD_Org_ID=").append(p_AD_Org_ID);
+		appendPartnerOrgFilter(sql);
 				//		Only Balance <> 0
 		
 		if (p_DateAcct)
@@ -309,21 +303,12 @@
 		sql.append(" FROM c_payment oi");
 	
 			sql.append(" INNER JOIN C_BPartner bp ON (oi.C_BPartner_ID=bp.C_BPartner_ID) ");
-		sql.append(" WHERE oi.DocStatus IN ('CO','CL','RE') and oi.isReceipt=").append((P_Issotrx ? "'Y'" : "'N'"));
+		sql.append(" WHERE oi.DocStatus IN ('CO','CL','RE') and oi.isReceipt=").append(soTrx);
 
 		// Only payments dated up to the statement date are included.
 		sql.append(" AND oi.Datetrx <= '" + p_StatementDate + "'");
 		
-		//		Business Partner - Either/Or
-		if (p_C_BPartner_ID > 0)
-			sql.append(" AND oi.C_BPartner_ID=").append(p_C_BPartner_ID);
-		else if (p_C_BP_Group_ID > 0)
-			sql.append(" AND bp.C_BP_Group_ID=").append(p_C_BP_Group_ID);
-		
-		
-		//		Organization
-		if (p_AD_Org_ID > 0)
-			sql.append("  AND oi.AD_Org_ID=").append(p_AD_Org_ID);
+		appendPartnerOrgFilter(sql);
 		
 		//		Only Balance <> 0
 		if (p_DateAcct)
@@ -490,4 +475,22 @@
 		return "";
 	}	//	doIt
 
+	/**
+	 *  Append the partner or partner group filter and the organization filter.
+	 *  Used by both halves of the union, which must alias the document as oi and
+	 *  the joined C_BPartner as bp.
+	 *  @param sql query that already has its WHERE clause
+	 */
+	private void appendPartnerOrgFilter (StringBuffer sql)
+	{
+		//		Business Partner - Either/Or
+		if (p_C_BPartner_ID > 0)
+			sql.append(" AND oi.C_BPartner_ID=").append(p_C_BPartner_ID);
+		else if (p_C_BP_Group_ID > 0)
+			sql.append(" AND bp.C_BP_Group_ID=").append(p_C_BP_Group_ID);
+		//		Organization
+		if (p_AD_Org_ID > 0)
+			sql.append(" AND oi.AD_Org_ID=").append(p_AD_Org_ID);
+	}	//	appendPartnerOrgFilter
+
 }	//	AgingStatement
